After choosing services in the office filter dialog, the chip row on the map shows only services marked as main. If a user picks a service that isn't main, no chip for it appears, so the map gives no sign of which extra filter is active. Selected services should get a chip too, without disturbing the order of the main ones.

When the dialog hands its result to the map, it builds the chip list from a header entry "Фильтры" with id -1, then walks the services and keeps only those whose getMain() equals Boolean.TRUE. Whether a service is selected plays no part in that choice. A service with main false or null is dropped even when the user has just ticked it, although the whole service list, selection included, is copied to the map's view model a moment earlier. The chip row and the filter state therefore disagree for exactly the services a user has to open the dialog to find.

The smallest fix would be to widen the condition to "main or selected" inside the loop. I decide against it because it mixes the extra chips in among the main ones in service order, so main chips would shift along the row depending on what is ticked. People learn where those chips sit, and I want them to stay put. So I gather selected services that are not main separately and append them after the main ones. That makes the loop long enough to deserve its own method, buildChips, which takes the service list and returns the complete row, header included. The code in the dismissal path then shrinks to one call.

Take five entries: A main and unselected, B not main but selected, a null, C main and selected, D neither. The present loop gives header, A, C, and B is missing. With the new method the row is header, A, C, B. D stays out because it is neither main nor selected, and the null is skipped as before. If B is unselected and everything else is the same, both versions give header, A, C, so a selection made only of main services produces the same row as today.

A few edge cases matter. A service that is both main and selected must not appear twice, and the else branch ensures that, since it only considers services that failed the main check. A null main value counts as not main, so such a service now appears when selected and stays hidden otherwise. The header remains at position 0 because it is put in before anything else. The row is built afresh on each call, so an extra chip disappears the next time the dialog delivers a result in which that service is no longer selected. The chips are the same OfficeService objects as in the list, so their selected flag carries over without copying.

A test should pin the order for a mixed list like the one above, the absence of duplicates for a selected main service, and the unchanged row when nothing outside the main set is selected. What I still have to check is how the map treats a tap on a chip for a service that is not main. It probably toggles the service the same way for any chip, but that logic lives with the map and its adapter, and so does any other place that may fill the row.

@@ -74,6 +74,32 @@
 		return (OfficeListViewModel) viewModel.getValue();
 	}
 
+	/**
+	 * Builds the parent's chip row: the header, then the main services, then the selected services
+	 * that are not main. Both groups keep the order of the given list.
+	 */
+	private static ArrayList buildChips(ArrayList services) {
+		// The header entry with id -1 stays at position 0.
+		OfficeService headerOffice = new OfficeService("Фильтры", -1, false, false, null);
+		ArrayList chips = CollectionsKt.arrayListOf(new OfficeService[]{headerOffice});
+		ArrayList extraChips = new ArrayList<>();
+		for (Object item : services) {
+			OfficeService service = (OfficeService) item;
+			if (service == null) {
+				continue;
+			}
+			// A null main value counts as not main, so such a service needs to be selected.
+			if (Intrinsics.areEqual(service.getMain(), Boolean.TRUE)) {
+				chips.add(service);
+			} else if (service.isSelected()) {
+				extraChips.add(service);
+			}
+		}
+		// Added last, so that the main chips do not move when other services are selected.
+		chips.addAll(extraChips);
+		return chips;
+	}
+
 	public final void updateConfirmButton() {
 		// The count is read before loadOffices is called, so the button state uses the selection
 		// as it stood on entry.
@@ -149,16 +175,7 @@
 				// The copy is a new list, so adding to or removing from it does not change the
 				// dialog's list. The OfficeService objects inside are still shared.
 				mapFragment.getViewModel().services = new ArrayList<>(offices);
-				// The header entry with id -1 stays at position 0. It is followed only by services
-				// whose main is Boolean.TRUE, so null or false main values are left out.
-				OfficeService headerOffice = new OfficeService("Фильтры", -1, false, false, null);
-				ArrayList chips = CollectionsKt.arrayListOf(new OfficeService[]{headerOffice});
-				for (Object item : offices) {
-					OfficeService service = (OfficeService) item;
-					if (service != null && Intrinsics.areEqual(service.getMain(), Boolean.TRUE)) {
-						chips.add(service);
-					}
-				}
+				ArrayList chips = buildChips(offices);
 
 				ServiceFilterAdapter officesAdapter = (ServiceFilterAdapter) adapterLazy.getValue();
 				ArrayList internalList = officesAdapter.items;
